The item comparator for filter lists spells out the "more products first, then title" rule twice: once for multi-choice filters and once for everything else. The multi-choice branch also nests negated conditions, which makes it hard to see which case yields which result. The ordering should be expressed once, with the selection rule sitting in front of it, and the sort order must stay exactly as it is.

Today `compare` splits on whether `this.filter` is an `AppliedFilter.MultiChoice`. In the multi-choice branch it computes `contains` and `contains2` and then walks a nested condition. `!contains || contains2` guards an inner chain, and the outer else returns -1. Inside the chain, `!contains && contains2` returns 1, a count difference returns `secondCount - firstCount`, and equal counts fall to `firstTitle.compareTo(secondTitle)`. The non-multi-choice branch repeats the same count and title logic. The two temporaries `count` and `result`, declared at the top, exist only to carry values out of those branches. The duplication invites the two copies to drift apart, and the negated guard hides the simple rule behind it: a selected item beats an unselected one, and otherwise the shared rule decides.

The rule has a flat form. If exactly one of the two items is selected, which is when `contains != contains2`, the answer is -1 when the first is the selected one and 1 otherwise. In every other case, both selected, both unselected, or a filter that is not multi-choice, the count-then-title rule applies. So the multi-choice block only needs an early return, and the count and title comparison can move below it and exist once. I am choosing this over pulling the count and title rule into a private helper called from both branches. A helper would still leave two call sites and the tangled guard in place, while the early return removes the branching altogether. `count` and `result` then have no purpose and go away.

I keep the title and count reads where they are, before the selection check, so the getters run in the same order as now. I also keep the `isMultiChoice` flag and its comment. A null filter, as one test passes, still fails the `instanceof` test and goes straight to the shared rule. The count comment with its 5 and 12 example stays next to the subtraction it explains. The comment that described the old -1 else branch would become false, so I replace it with one that states the early-return rule.

Some examples show that results are unchanged. Suppose the first item is selected with 3 products and the second is unselected with 10. The old code fails `!contains || contains2` and returns -1. The new code sees `contains != contains2` with `contains` true and returns -1. With the roles swapped, the old code returns 1 from the inner `!contains && contains2` check, and the new code returns 1 as well. Now suppose both items are unselected with counts 5 and 12. The old code reaches `secondCount - firstCount`, which gives 7, and the new code skips the early return and computes the same 7. Under a non-multi-choice filter, two items with equal counts titled "balm" and "aspirin" give a positive `compareTo` in both versions.

No caller needs to change. The sorts in the filter sync and in the existing tests should produce identical orders. A useful additional test would cover the both-selected case with different counts and with equal counts. That case took the least obvious path through the old nested conditions, and it should now be pinned to ordering by count and then by title.

@@ -20,8 +20,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int count;
-        int result;
         Filter.List.Item firstFilterItem = (Filter.List.Item) obj;
         Filter.List.Item secondFilterItem = (Filter.List.Item) obj2;
         wh.a_2.p(firstFilterItem, "firstFilterItem");
@@ -34,33 +32,20 @@
         String secondTitle = secondFilterItem.getTitle();
         int secondCount = secondFilterItem.getProductsCount();
         if (isMultiChoice) {
-            // Selected items first, then by product count descending, then by title
+            // Selected items first; when both or neither are selected, the shared count and
+            // title rules below decide.
             AppliedFilter.MultiChoice multiChoice = (AppliedFilter.MultiChoice) this.filter;
             boolean contains = multiChoice.getItems().contains(firstFilterItem.getId());
             boolean contains2 = multiChoice.getItems().contains(secondFilterItem.getId());
-            // The else branch returning -1 is reached only when the first item is selected and the
-            // second is not.
-            if (!contains || contains2) {
-                if (!contains && contains2) {
-                    result = 1;
-                } else if (firstCount != secondCount) {
-                    count = secondCount;
-                    // Count descending: counts 5 and 12 give 12 - 5 = 7, so the item with 5
-                    // products sorts after the one with 12.
-                    result = count - firstCount;
-                } else {
-                    return firstTitle.compareTo(secondTitle);
-                }
-            } else {
-                result = -1;
+            if (contains != contains2) {
+                return contains ? -1 : 1;
             }
-        } else {
-            if (firstCount == secondCount) {
-                return firstTitle.compareTo(secondTitle);
-            }
-            count = secondCount;
-            result = count - firstCount;
         }
-        return result;
+        if (firstCount != secondCount) {
+            // Count descending: counts 5 and 12 give 12 - 5 = 7, so the item with 5
+            // products sorts after the one with 12.
+            return secondCount - firstCount;
+        }
+        return firstTitle.compareTo(secondTitle);
     }
 }
